When the server refuses a dinghuo submission, the user gets no feedback. A reply whose ec is not "0" opens no screen, and the explanation it carries in em is thrown away, so the submit button seems to do nothing. People may then retry a transfer that was turned down for a clear reason.

Show the user the server's em for a refused submission. If em is missing, null or blank, show a general failure text that includes the ec, not the data-parsing message that a missing em produces today. Accepted replies must behave as they do now.

The branch for a refused submission does work that nobody sees. It reads em, creates a Bundle, fills it with flag, isFlag set to false, ec and em, and then the branch ends. That Bundle is a local variable, it is never handed to an activity, and nothing else on that path reaches the user. The success branch just above ends in ActivityRouter.startActivityWithBundle, so the failure side looks like the first half of something similar that was never finished. The result is silence at the moment when the user most needs an answer.

Take a reply of {"ec":"1001","em":"余额不足"}. Under the present lines em becomes 余额不足, it goes into the Bundle next to ec 1001, and the Bundle is dropped. The screen does not change. With the new lines the same reply produces a short toast reading 余额不足, and still no new screen, which fits the class comment's statement that other ec values open none.

There is a second fault in the same branch. em is read with get, which throws JSONException when the key is absent. For {"ec":"1001"} control therefore jumps to the catch block, and the user is told 后台数据解析，请联系服务器客服！ That blames the parsing of data when the server has in fact given a plain refusal with a code. After the change this reply gives 提交失败，错误码：1001, which is true and gives support staff something to work with. The catch block keeps its own toast for keys that really are required.

The obvious alternative is to finish what the Bundle seems to have been meant for and open QRcodeSubmitActivity with isFlag false. I decide against it. Whether that screen copes with a Bundle that has no order, flowNo or challenge would have to be checked there, and sending a refused transfer to a screen for submitting it seems wrong anyway. A toast keeps the user on the form, where the amount or account can probably be corrected, and ToastUtils.showShortToast is already how this class reports trouble. With a toast in place the Bundle has no purpose, so it goes, and the em variable at the top of the method goes with it.

The value of em needs some care. The key can be absent, it can hold JSON null, or it can be an empty or blank string. Simply toasting get("em").toString() would show the word null in the second case and an empty box in the third. optString alone does not solve it either, because on Android it turns JSON null into the text null. So I ask isNull first, which covers both the absent key and JSON null, then trim what optString returns, and fall back to the text with the code when nothing is left. An em that arrives as a number still becomes text, as it does today.

I put that choice into a small private static method, because it depends only on the reply and the ec, and the branch itself then stays a single call. The constructor and onJsonReceived keep their signatures, so FinancingTransitorilyLonginquityErNewActivity, which passes new NewDinghuoSubmitCallback(this) to setResponseCallback, needs no change. A null reply is still ignored. The request code may well report that case already, and a second toast on top of it would be worse than leaving it alone.

Two comments become false and have to follow. The class comment says only that other ec values open no screen, and it should now mention the toast and its fallback. The comment in the catch block says that a missing em on the failure path ends there, which will no longer happen.

A test should feed the callback refused replies and check the toast text: 余额不足 for the full reply, and 提交失败，错误码：1001 for em absent, JSON null, empty and made of spaces. It should also check that no activity is started in any of these cases. One accepted reply should still open QRcodeSubmitActivity with tradeType dinghuo and show no toast, so that the success side is pinned as well.

@@ -2,7 +2,8 @@
  * Handles the dinghuo submit reply for FinancingTransitorilyLonginquityErNewActivity. On ec "0" it
  * saves order and flowNo in CodeTables and rebuilds the activity's savedState bundle from the
  * reply, the activity's fields and the launching Intent. It then opens QRcodeSubmitActivity with
- * that bundle; other ec values open no screen. Parsing failures show a toast.
+ * that bundle; other ec values open no screen and show the reply's em in a toast, or a general
+ * text with the ec when em is empty. Parsing failures show a toast of their own.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -29,7 +30,6 @@
     @Override
     public void onJsonReceived(JSONObject jsonObject) {
         String ec;
-        String em;
         if (jsonObject != null) {
             try {
                 // Logs the full reply under tag qgy before parsing.
@@ -77,15 +77,13 @@
                     activity.savedState.putString("tradeType", "dinghuo");
                     ActivityRouter.startActivityWithBundle(activity, QRcodeSubmitActivity.class, activity.savedState);
                 } else {
-                    em = jsonObject.get("em").toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putShort("flag", activity.mode);
-                    bundle.putBoolean("isFlag", false);
-                    bundle.putString("ec", ec);
-                    bundle.putString("em", em);
+                    // A refused submission opens no screen, so the reason is shown right here and
+                    // the user stays on the form.
+                    ToastUtils.showShortToast(activity, refusalMessage(jsonObject, ec));
                 }
             } catch (JSONException e) {
-                // Any missing key, including em on the failure path, ends here with a short toast.
+                // A missing ec, or a missing order or flowNo on the success path, ends here with a
+                // short toast. A missing em does not, see refusalMessage.
                 e.printStackTrace();
                 ToastUtils.showShortToast(activity, "后台数据解析，请联系服务器客服！");
             }
@@ -93,4 +91,21 @@
 
     }
 
+    /**
+     * Picks the text shown when the server refuses the submission. The reply's own em is used when
+     * it holds any text. An em that is absent, JSON null or blank is replaced by a general sentence
+     * with the ec, so the toast is never empty.
+     */
+    private static String refusalMessage(JSONObject jsonObject, String ec) {
+        String em = "";
+        // optString alone would turn JSON null into the text "null".
+        if (!jsonObject.isNull("em")) {
+            em = jsonObject.optString("em").trim();
+        }
+        if (em.length() == 0) {
+            return "提交失败，错误码：" + ec;
+        }
+        return em;
+    }
+
 }
